A response from an OSEE HTTP call carries its outcome in separate pieces: an HTTP status, an OSEE error code with its prefix, a message and message arguments. Nothing on the response says whether the call worked, so each client has to judge the status and the error code for itself and put its own failure text together. Callers should be able to ask a response directly whether it succeeded and whether it carries an OSEE error code. They should also get the full error identifier and a one-line failure description. Existing implementations and callers must keep working unchanged.

The response interface is a set of plain accessors for the outcome of a call. There is a setter for the HTTP status, one for the OSEE error code, one for the prefix and one for the message arguments, each with its getter. None of them answers the question a client has first, which is whether the call worked. The comments draw a clear line between an OSEE error code and an HTTP error code, so a caller who looks at only one of the two can miss a failure reported through the other.

The clients already live with this. The service management client reads `getStatus()` into a local, the Informix status client picks up `getErrorMessage()`, and `HttpClientException` tests `getErrorPrefix()` for null. Each takes the piece it needs. The rule for combining the pieces belongs next to the accessors, because the interface is where their meaning is documented.

I want four derived questions: did the call succeed, is there an OSEE error code, what is the complete identifier, and what is a readable one-line account of the failure. All four can be computed from the existing getters, so no new state is needed and nothing has to be set by the code that fills in a response. They also stay correct if a setter is called later, since nothing is stored.

`DefaultHttpClientResponse` implements this interface, so new abstract methods would break it and any other implementer until each was updated. Default methods avoid that: existing classes inherit the behaviour and may still override it. A static helper class would also be compatible, but callers would have to know it exists, whereas a method on the response turns up beside the getters they already use. The cost is that the module must compile at Java 8 or later. It probably does, but that has to be checked, along with whether an implementer already declares one of these names with a different return type.

For success I require a status from 200 through 299 and no OSEE error code. The status alone is not enough, because the interface treats the OSEE code as a separate channel and a response object can hold 200 together with a nonzero code. A redirect or a 304 does not count as success under this rule, and neither does a status of 0 on a response that was never filled in. A caller that treats 304 as acceptable can still read `getStatus()` itself.

For the error code, 0 means there is none, so `hasErrorCode()` is a comparison with 0 and any other value counts, negative ones included. I do not treat a prefix or a message on its own as an error code. A prefix without a number does not identify anything, and letting it turn a 200 response into a failure would be a guess about what servers send.

The identifier is the prefix followed directly by the decimal code. The prefix can be null according to its comment, and in that case the code stands alone instead of the text "null" leaking into the result. I do not pad the number, because nothing here defines a width, and the comment says so. When there is no error code the identifier is null, which matches how the prefix reports its own absence.

Take status 500, prefix IOQCO, code 1234, message "Query failed" and the single argument "db1". Today a caller gets five separate values and has to join them. With the new methods `isSuccess()` is false, `getErrorId()` is "IOQCO1234" and `getErrorSummary()` is "IOQCO1234: Query failed [db1]". For status 503 with code 0 and no message or arguments, the identifier is null and the summary is "HTTP status 503", so a failure outside OSEE still yields something usable.

The summary returns null for a successful call, so a stray message on a good response does not look like a failure. The message is skipped when null, and the arguments are skipped when the array is null or empty, since the varargs setter can be called with no values. I append the arguments in brackets and do not substitute them into the message, because the interface does not say what placeholder syntax a message uses, or whether the server has already filled it in. `Arrays.toString` gives that form and needs one more import.

Tests should pin down the boundaries: 199 and 300 fail, 200 and 299 succeed with code 0, and 200 with a nonzero code fails. They should also cover the identifier with and without a prefix and with code 0, and the summary for an OSEE error, for a bare HTTP failure, for an empty argument array and for a success. The existing accessors keep their signatures, so current callers compile and read the same values; moving them to the new methods can follow separately.

@@ -2,6 +2,7 @@
 
 import com.ibm.nex.core.rest.Attachment;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -28,6 +29,17 @@
 	public void setStatus(int status);
 
 	/**
+	 * Determines whether the call succeeded. A call succeeded if the HTTP status is
+	 * in the range 200 to 299 and the response does not contain an OSEE error code.
+	 * 
+	 * @return true if the call succeeded, otherwise false
+	 */
+	public default boolean isSuccess() {
+		int status = getStatus();
+		return status >= 200 && status < 300 && !hasErrorCode();
+	}
+
+	/**
 	 * Gets the error code. This is an OSEE error code as opposed to an HTTP error
 	 * code. If the response does not contain an error code, 0 is returned.
 	 * 
@@ -44,6 +56,16 @@
 	public void setErrorCode(int errorCode);
 
 	/**
+	 * Determines whether this response contains an OSEE error code. An error code
+	 * of 0 means that there is none.
+	 * 
+	 * @return true if this response has an OSEE error code, otherwise false
+	 */
+	public default boolean hasErrorCode() {
+		return getErrorCode() != 0;
+	}
+
+	/**
 	 * Gets the error code prefix, e.g. IOQCO, or <code>null</code> if the response does not
 	 * contain one.
 	 * 
@@ -59,6 +81,21 @@
 	public void setErrorPrefix(String errorPrefix);
 
 	/**
+	 * Gets the complete error identifier, which is the error code prefix followed
+	 * directly by the error code without padding, e.g. IOQCO1234. If the response
+	 * has no prefix, the identifier is the error code alone.
+	 * 
+	 * @return the error identifier or <code>null</code> if there is no error code
+	 */
+	public default String getErrorId() {
+		if (!hasErrorCode()) {
+			return null;
+		}
+		String errorPrefix = getErrorPrefix();
+		return errorPrefix == null ? String.valueOf(getErrorCode()) : errorPrefix + getErrorCode();
+	}
+
+	/**
 	 * Gets the error message. 
 	 * 
 	 * @return the error message
@@ -85,6 +122,30 @@
 	 * @param errorArguments the error message arguments
 	 */
 	public void setErrorArguments(String... errorArguments);
+
+	/**
+	 * Gets a one-line description of a failed call. It starts with the error
+	 * identifier, or with the HTTP status if there is no OSEE error code, followed
+	 * by the error message and the error message arguments where present. The
+	 * arguments are listed as they are and not substituted into the message.
+	 * 
+	 * @return the description or <code>null</code> if the call succeeded
+	 */
+	public default String getErrorSummary() {
+		if (isSuccess()) {
+			return null;
+		}
+		String errorId = getErrorId();
+		StringBuilder summary = new StringBuilder(errorId != null ? errorId : "HTTP status " + getStatus());
+		if (getErrorMessage() != null) {
+			summary.append(": ").append(getErrorMessage());
+		}
+		String[] errorArguments = getErrorArguments();
+		if (errorArguments != null && errorArguments.length > 0) {
+			summary.append(' ').append(Arrays.toString(errorArguments));
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * Gets the response payload. The payload must resolve to a JAXB bean.
